The support command only takes the problem description as a command-line value through --description. Real support requests are often long and span several lines, such as log excerpts or steps to reproduce, and these are awkward or impossible to quote correctly in a shell. Users should be able to give the description as a path to a UTF-8 text file instead. Exactly one of the two ways must be used. A missing, unreadable or blank file should give a clear error before anything is sent. Requests that pass the description inline must keep working as they do today.

Today execute copies up to four things into the shared params map: the urgency and impact as strings, the raw description field and, when -i is given, the instances. The description comes straight from the -d/--description option, which is declared with required = true and checked by MinStringLengthValidator. The only way to send a description is therefore one shell argument. Newlines, quotes and long pasted text all have to survive the user's shell quoting. That is exactly the kind of content a support request tends to carry.

The wire format does not need to change. The server already receives a single "description" parameter, and it does not matter where that text came from. So I can keep the request exactly as it is and only widen how the command obtains the text. I add a --description-file option that holds a path. The command reads the file and sends its content as the same "description" parameter. I give it only the long name. The inherited options probably use short letters of their own, full being an obvious candidate for -f, and I do not want to risk a clash.

The main complication is that required = true on --description can no longer stay. JCommander would then reject a call that uses only the file option. JCommander has no way to declare "exactly one of these two" through the annotation, so I drop required from --description and enforce the rule myself in a private resolveDescription method. That method rejects both options together. It rejects neither being given. It returns the inline value when only --description is present, and otherwise reads the file. I keep validateWith = MinStringLengthValidator.class on --description, so inline descriptions are validated exactly as before whenever they are given. I update the option's help text to say it is required unless the file option is used, and I add a comment stating the either/or rule.

For reporting problems I throw com.beust.jcommander.ParameterException. That is the same exception type JCommander's validators use for bad input. Whatever runs the command probably already turns it into a user-facing message, the same way it handles the error for a missing required option today. This still has to be checked in the dispatcher, but it is the most consistent choice the file offers. It also means the message for a call with no description at all now comes from my check and not from JCommander's required-option handling. That is a visible but intended difference in wording.

I call resolveDescription before prepareAuthAndCommonParams. A typo in the file path should fail before authentication or any request, and it should not leave half-filled state in params. The old comment above the toString calls says urgency, impact and description are all required options. That is no longer true for description, so I reword it to cover only urgency and impact. The put for "description" now uses the resolved local value.

For reading the file I stay within what the file already depends on. Spring's org.springframework.util package is already imported for CollectionUtils. FileCopyUtils.copyToString reads a Reader fully and closes it, and StringUtils.hasText tells me whether the content is blank. I wrap a FileInputStream in an InputStreamReader with "UTF-8" so the result does not depend on the platform default charset. This keeps to plain java.io, which matches the style of the file: explicit generic type arguments, no diamond. A path that is not a regular file gets its own message. Any IOException while reading is turned into a ParameterException carrying the path and the underlying message.

There are edge cases to think about. An empty or whitespace-only file is rejected, because sending a blank description would be useless. The file content is otherwise sent unchanged, including trailing newlines. The minimum length enforced by MinStringLengthValidator applies only to the inline option. I do not re-run that validator on file content, because I would be relying on its method signature from outside the annotation. The server probably validates the description anyway. If both options are given, I refuse to guess which one wins. Instance handling through instanceSet and the POST to "support" stay exactly as they are.

Two examples. With "-u 1 -m 2 -d 'Disk full'", the current code puts urgency "1", impact "2" and description "Disk full" into params and posts them. The new code resolves the description to the same "Disk full" and posts the identical request. With "-u 1 -m 2 --description-file issue.txt", where issue.txt holds two lines of text, the current code fails during parsing: --description-file is unknown and -d is missing. The new code reads both lines and sends them verbatim as "description". With "-u 1 -m 2" alone, the old code fails on JCommander's required check. The new code fails with "One of the options --description or --description-file is required".

A test should pin down several cases. An inline description is passed through untouched. A file's content, newlines included, arrives as the "description" parameter. Both options together, neither option, a nonexistent path and a blank file each raise ParameterException. None of those failures reaches the service call.

@@ -8,6 +8,7 @@
 package com.ixveria.cli.command.system;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.service.CliExecutionService;
 import com.ixveria.cli.service.output.ICliOutputService;
@@ -15,10 +16,16 @@
 import com.ixveria.commons.cli.validator.MinStringLengthValidator;
 import com.ixveria.xml.XMLElement;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.FileCopyUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Class representing command for contacting with our support
@@ -38,9 +45,22 @@
             validateWith = ImpactUrgencyValidator.class, required = true)
     private Integer impact;
 
-    @Parameter(names = {"-d", "--description"}, description = "Problem description. Briefly describe your problem",
-            required = true, validateWith = MinStringLengthValidator.class)
+    /**
+     * Either this option or --description-file must be given, but not both. The check is done in execute,
+     * because JCommander cannot express "exactly one of two options" through required.
+     */
+    @Parameter(names = {"-d", "--description"}, description = "Problem description. Briefly describe your problem. " +
+            "Required unless --description-file is given",
+            validateWith = MinStringLengthValidator.class)
     private String description;
+
+    /**
+     * Long or multi-line descriptions are awkward to quote on the command line, so they can be read from a
+     * UTF-8 text file instead. The file content is sent unchanged as the description.
+     */
+    @Parameter(names = {"--description-file"}, description = "Path to a UTF-8 text file with the problem " +
+            "description. Use instead of --description for long or multi-line descriptions")
+    private String descriptionFile;
 
     /**
      * A LinkedHashSet keeps IDs in the order first given and drops repeats, so "-i a -i b -i a"
@@ -56,12 +76,14 @@
 
     @Override
     public void execute() {
+        // The description is resolved before authentication so that a missing or unreadable file is reported
+        // without contacting the API.
+        String problemDescription = resolveDescription();
         if (prepareAuthAndCommonParams()) {
-            // Urgency, impact and description are required options, so toString is called on them
-            // without a null check.
+            // Urgency and impact are required options, so toString is called on them without a null check.
             params.put("urgency", urgency.toString());
             params.put("impact", impact.toString());
-            params.put("description", description);
+            params.put("description", problemDescription);
             // CollectionUtils.isEmpty is true for both null and empty, so the "instances" key is
             // left out entirely when no -i option is given.
             if (!CollectionUtils.isEmpty(instanceSet)) {
@@ -77,4 +99,34 @@
         // An empty array means no API commands are tied to this command.
         return new String[0];
     }
+
+    /**
+     * Returns the description given inline or read from the description file. Exactly one of the two
+     * options must be present; a file that cannot be read or holds only whitespace is rejected.
+     */
+    private String resolveDescription() {
+        if (description != null && descriptionFile != null) {
+            throw new ParameterException("Options --description and --description-file cannot be used together");
+        }
+        if (descriptionFile == null) {
+            if (description == null) {
+                throw new ParameterException("One of the options --description or --description-file is required");
+            }
+            return description;
+        }
+        File file = new File(descriptionFile);
+        if (!file.isFile()) {
+            throw new ParameterException("Description file " + descriptionFile + " does not exist or is not a file");
+        }
+        String content;
+        try {
+            content = FileCopyUtils.copyToString(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        } catch (IOException e) {
+            throw new ParameterException("Cannot read description file " + descriptionFile + ": " + e.getMessage());
+        }
+        if (!StringUtils.hasText(content)) {
+            throw new ParameterException("Description file " + descriptionFile + " is empty");
+        }
+        return content;
+    }
 }
